A group header can show a checkbox in place of its title text, but that mode is only half there. The title stays on the hidden text, so a checkable group never shows the title it was given. The mode can only be switched on through a layout attribute, so groups built in code, as the edit dialogs do, cannot use it. The group also gives callers no way to read, set or follow the tick. Please make checkable groups fully usable from code and show their title on the checkbox. Plain groups should look and behave as they do today.

The header has two views that can carry its label, tvText and cbActivate. When the boolean at attribute index 5 is true, init hides the first and makes the second visible. That is all the support the checkbox gets. There is a checkable field, set to false where it is declared, but init leaves it alone even when it switches the views, so the object does not know which mode it is in.

The more visible fault is the title. The attribute at index 24 goes to tvText only, and so do setTitle and setSmallTitle. Take a layout with the title "Data source" and the checkbox attribute set to true. Today tvText receives "Data source" and is then set to GONE, while cbActivate becomes visible without ever being handed that text. The user gets a box with an arrow and no hint of what it switches. With the new lines cbActivate receives "Data source" too, and that is what appears.

The second gap is the route into the mode. The attribute is read only when attrs is not null, and several dialogs build their groups with the one-argument constructor, for example new JGroupView(getContext()). Such a group has no attributes, so no public call can turn its title into a checkbox. I add setCheckable, which swaps the two visibilities in either direction and records the mode, and I let init call it with true so that the swap lives in one place. isCheckable reads the recorded value, which finally gives that field a job.

For the title I considered copying the text across only at the moment the mode changes. That works for one order of calls and fails for the other: a title set after setCheckable would again land on the hidden view unless every setter checked the mode. Writing both views every time is simpler and does not depend on order. A small private method, showTitle, does this, and both setTitle(CharSequence) and setSmallTitle go through it. The small title keeps its size span, because the same built text is handed to both views.

The attribute path needs a little more care. If a layout gives no title, getText(24) returns null, and tvText is set from that null today; I keep that. Passing the same null to cbActivate would wipe any text the inflated layout may give the checkbox by default, and someone may rely on it. So init hands the title to the checkbox only when there is one. An explicit setTitle call is different: the caller has named a title, so it replaces whatever the checkbox said, even if the value is empty.

For the tick itself, setChecked and isChecked delegate to cbActivate and keep no copy. A second boolean in the group would have to be synchronised with taps, and the widget already holds the truth. The consequence is that the tick survives while the checkbox is hidden: setChecked(true), then setCheckable(false), still leaves isChecked returning true. I think that is the useful answer for a dialog that switches modes temporarily, but it could surprise someone, so the comment on setCheckable says it. A caller who cares can ask isCheckable first.

Callers also need to hear about a change. I add an interface next to JGroupViewExpandListener with the same shape, a group and a boolean, so that one listener can serve several groups and tell them apart. Reusing the expand interface would compile, but its parameter is called expand and means something else, and a class that implements it for both purposes could not distinguish the two events. Exposing cbActivate publicly would be shorter, but it would tie every dialog to the widget and let callers alter its text and visibility behind the group's back.

The new listener is attached to the checkbox only when setCheckListener is called. Because cbActivate is protected, a subclass probably exists, or could, that registers its own change listener there, and the widget holds just one such listener. Registering one unconditionally in init would leave two parties competing for that slot even in groups that never asked for ours. With the chosen form a subclass's listener stays in place until somebody calls setCheckListener, which then replaces it; passing null clears it. The comment states this, since it is the one spot where the two can collide.

Notification follows the platform's own rule for compound buttons: it fires when the value changes, whether by a tap or from code. Starting from an unticked box, setChecked(true) calls onCheck once with true, a second setChecked(true) calls nothing, and setChecked(false) calls it once with false. A dialog that fills its form from a model should therefore set the tick before it registers, if it does not want to hear its own initial value.

I do not link the tick to expansion. One might expect ticking a section to open it, but some callers would want the content visible while unticked, and nothing in the present code suggests a default. With the listener in place and expan already public, a dialog can make that link in one line.

Plain groups should look as before. Their titles still reach tvText in the same way, and the additional text goes to a checkbox that is probably hidden by the layout. The case to check is a subclass that writes its own label on cbActivate and also has setTitle called on it, because the title now overwrites that label. A search for uses of the protected field settles it.

A test should pin the order independence first: title then setCheckable(true), and setCheckable(true) then title, both end with the title on a visible checkbox and tvText set to GONE. setCheckable(false) should bring tvText back with the same text. Beyond that, I would cover a checkable layout without a title attribute keeping the checkbox's own text, the small title reaching both views, and the count of listener calls for a repeated setChecked.

@@ -32,6 +32,13 @@
        public void onChange(JGroupView jGroupView, boolean expand);
     }
 
+    /**
+     * Told when the header checkbox is ticked or unticked, by a tap or from code.
+     */
+    public interface JGroupViewCheckListener {
+        void onCheck(JGroupView jGroupView, boolean checked);
+    }
+
     protected TextView tvText;
     protected AppCompatCheckBox cbActivate;
 
@@ -42,6 +49,9 @@
      * otherwise.
      */
     private boolean show = false;
+    /**
+     * Whether the header shows the checkbox in place of the title text; see setCheckable.
+     */
     private boolean checkable = false;
     /**
      * Bottom padding, in pixels, given to children added through the one-argument addView.
@@ -116,7 +126,11 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JInput, 0, 0);
-            tvText.setText(a.getText(24));
+            CharSequence title = a.getText(24);
+            tvText.setText(title);
+            // Without a title attribute the checkbox keeps whatever text the layout gives it.
+            if (title != null)
+                cbActivate.setText(title);
 
             // Attribute index 2 sets the initial expanded state, and index 5 swaps the title text
             // for the checkbox.
@@ -126,8 +140,7 @@
                 llContainer.setVisibility(View.VISIBLE);
             }
             if (a.getBoolean(5, false)) {
-                tvText.setVisibility(GONE);
-                cbActivate.setVisibility(VISIBLE);
+                setCheckable(true);
             }
             a.recycle();
         }
@@ -201,7 +214,54 @@
     }
 
     public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    /**
+     * Writes the title to both the text and the checkbox, so it is right whichever of the two is
+     * visible and stays right after a later setCheckable.
+     */
+    private void showTitle(CharSequence title) {
         tvText.setText(title);
+        cbActivate.setText(title);
+    }
+
+    /**
+     * Shows the title as a checkbox (true) or as plain text (false). The tick is kept while the
+     * checkbox is hidden.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        tvText.setVisibility(checkable ? GONE : VISIBLE);
+        cbActivate.setVisibility(checkable ? VISIBLE : GONE);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Ticks or unticks the checkbox; the check listener is notified only if the value changes.
+     */
+    public void setChecked(boolean checked) {
+        cbActivate.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return cbActivate.isChecked();
+    }
+
+    /**
+     * Sets the listener for the checkbox, or clears it with null. It replaces any change listener
+     * registered on cbActivate directly.
+     */
+    public void setCheckListener(JGroupViewCheckListener checkListener) {
+        if (checkListener == null) {
+            cbActivate.setOnCheckedChangeListener(null);
+        } else {
+            cbActivate.setOnCheckedChangeListener((buttonView, checked) ->
+                    checkListener.onCheck(this, checked));
+        }
     }
 
     public void setSmallTitle(String title) {
@@ -209,7 +269,7 @@
         // The small title is the text with a size span from the secondarrySize dimension,
         // replacing any earlier title.
         b.append(title, JSpanBuilder.getDimenSpan(R.dimen.secondarrySize));
-        tvText.setText(b.build());
+        showTitle(b.build());
     }
 
     public void setTitle(int resId) {
